The card accepts a `visible` variable through `setVariable` and `setVisible`, but the value does nothing. It is stored, no dirty bit is marked, no rebind is requested, no property change is announced, and no view ever reads it. A layout or adapter that binds `visible` to false still shows the card.

The variable should control the card as a whole. An explicit false hides it. True brings it back. A missing (null) value leaves the card shown, as today. Changing only visibility must not rewrite the card's text, thumbnails or value-driven layouts.

Today `setVisible` is the odd one out among the setters. `setTotal`, `setIndex`, `setListener` and `setDetails` each assign the field, set their bit in `dirtyFlags` under the lock, call `notifyPropertyChanged` with their BR id and then `super.requestRebind()`. `setVisible` only does `this.visible = visible;`. The `setVariable` switch routes `BR.visible` to it and returns true, so callers are told the variable was accepted. Nothing in `executeBindings` reads `this.visible`, so the value has no effect on any view, now or on later passes.

The fix follows the pattern the other setters already use. The bit layout has a free slot. The `dirtyFlags` javadoc names bits 2, 4, 8 and 16 for total, details, listener and index, 32 is the full rebind, and bits from 0x40 upward are only set inside `executeBindings`. Bit 1 is unused, and it is where `visible` belongs. `setVisible` will set bit 1, notify `BR.visible` and request a rebind, exactly like its neighbours.

Next is which view the variable drives. The name says "visible" with no qualifier, and the card has a root-level `CardView` field, `cardView`, found at tag 0, which already carries the click listener with id 1. Hiding that one view hides everything inside it, so there is no need to touch the eight content views. I considered folding visibility into the existing 0x24 content block. That would tie a visibility change to a full rewrite of title, countdown, thumbnails and the config-driven layouts, which is wasteful and can restart things like `setCountdown` or `loadThumbnails` for no reason. A separate mask of 0x21, visible or full rebind, keeps the work to a single `setVisibility` call.

The value mapping needs care because the field is a nullable `Boolean`. I want only `Boolean.FALSE` to hide the card; both true and null give `View.VISIBLE`. That preserves today's behaviour for every card that never receives the variable. Those cards will still get a `setVisibility(VISIBLE)` on the full rebind, which is a no-op for a card that is already visible, as the layout probably declares it. Using `Boolean.FALSE.equals(visible)` avoids unboxing, so a null cannot throw. That differs from total and index, whose unboxing the `setVariable` javadoc warns about. I will say in that javadoc that a null visible is allowed.

The choice between `GONE` and `INVISIBLE` also matters. The file already uses `GONE` for the tag label and the date views when their data is missing. Following that convention, a hidden card collapses rather than leaving a blank gap. This also makes the question of clicks moot. A `GONE` card cannot receive touches, so `onClick` needs no extra guard. Once the card is shown again, all three callbacks still report the same channel.

Inside `executeBindings` I read `this.visible` into a local right next to `details`, after the bits have been taken and cleared under the lock. This matches how `details` is handled. A `setVisible` call that races with a pass re-arms bit 1 and causes another pass, as the existing comment about the locked step describes. I compute `cardVisibility` only when `dirtyFlags & 0x21L` is non-zero and default it to `VISIBLE` otherwise. The write sits under the same mask, so the default is never applied on a pass that does not own the bit, mirroring the placeholder pattern already used for the details values.

The write goes right after the listener block, before the 0x24 content block. Ordering does not matter for correctness here, because no other code in the pass touches `cardView`'s visibility. Placing it next to the other card-level write keeps the card's own state together.

Here is an example with the present lines. An adapter calls `setVariable(BR.visible, false)` on a bound card. `setVisible(false)` stores false, `dirtyFlags` stays 0, no rebind is requested, and the card remains `VISIBLE`. With the new lines, `dirtyFlags` becomes 1 and a pass runs. `detailsDirtyFlags` is 1 & 0x24 = 0, so no getter on `ChannelConfig` is called and no content view is written. The 0x20 listener check is false, and 1 & 0x21 is non-zero, so `cardView.setVisibility(View.GONE)` is the only view call made.

A second example is the first pass after construction. `invalidateAll` leaves `dirtyFlags` at 32. Today that pass attaches the three listeners and writes the content. With the new lines it does the same, and 32 & 0x21 is also non-zero. With `visible` probably still null at that point, `cardVisibility` is `VISIBLE`, so the card looks exactly as before. If `setVisible(false)` was called before that first pass, the pending bits are 33, and the card comes up hidden with its content already filled in. A later `setVisible(true)` then shows correct content without a rebind of the details.

Several comments become false or incomplete and need mending. The class header says the pass rewrites content only for bits 4 or 32 and lists which variables never reach views. It should also say that bit 1 or the full rebind shows or hides the whole card. The `dirtyFlags` javadoc should name bit 1 for visible alongside the others. `setVisible` gets a javadoc explaining the bit and the false-only rule. Nothing else changes. The constructor, the `StatsCardBinding(component, view)` path used by the binder mapper, the unboxing behaviour of total and index, the listener wiring and the click routing all stay as they are.

A test should pin down five things. First, `setVisible(false)` followed by `executePendingBindings` leaves `cardView` `GONE`. Second, `setVisible(true)` afterwards brings it back to `VISIBLE`. Third, `setVisible(null)` and never setting the variable both leave it `VISIBLE`. Fourth, a visibility-only pass does not call into `ChannelConfig`'s getters; a mock details object with no interactions after the first pass works for this. Fifth, `hasPendingBindings` turns true after `setVisible` and false after the pass. It is also worth asserting that `setVariable(BR.visible, null)` returns true and does not throw.

@@ -3,8 +3,9 @@
  * and several value-driven layouts, with three click targets that all report the same channel.
  * Setters mark bits in dirtyFlags and request a rebind. executeBindings clears the bits in one
  * locked step and rewrites the content views only when the details bit (4) or the full-rebind bit
- * (32) is set. total, index and listener are never written to views; onClick reads them when a
- * click arrives, so their bits only cause a pass that writes nothing.
+ * (32) is set. The visible bit (1) or the full-rebind bit shows or hides the whole card, without
+ * touching its content. total, index and listener are never written to views; onClick reads them
+ * when a click arrives, so their bits only cause a pass that writes nothing.
  */
 package app.binding;
 
@@ -39,9 +40,9 @@
     @Nullable
     public final android.view.View.OnClickListener mcallback2;
     /**
-     * Starts with every bit set and becomes 32 when the constructor calls invalidateAll. Bits 2,
-     * 4, 8 and 16 mark total, details, listener and index; bits from 0x40 upward are set only
-     * inside executeBindings.
+     * Starts with every bit set and becomes 32 when the constructor calls invalidateAll. Bits 1,
+     * 2, 4, 8 and 16 mark visible, total, details, listener and index; bits from 0x40 upward are
+     * set only inside executeBindings.
      */
     public long dirtyFlags = -1;
 
@@ -96,8 +97,8 @@
 
     /**
      * total and index are unboxed, so a null for them throws NullPointerException and a
-     * non-Integer throws ClassCastException. The handler id feeds setListener, and unknown ids
-     * return false.
+     * non-Integer throws ClassCastException. visible is kept boxed, so a null for it is accepted
+     * and leaves the card shown. The handler id feeds setListener, and unknown ids return false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -174,8 +175,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 1 makes executeBindings show or hide the whole card. Only Boolean.FALSE hides it; true
+     * and null both leave it VISIBLE, so a card that never receives the variable looks as before.
+     */
     public void setVisible(@Nullable Boolean visible) {
         this.visible = visible;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.visible);
+        super.requestRebind();
     }
 
     /**
@@ -199,6 +209,17 @@
         }
 
         ChannelConfig details = this.details;
+        Boolean visible = this.visible;
+
+        // Visible (1) or full rebind (32) decide the card's own visibility. Only an explicit false
+        // hides it; the VISIBLE default is written only under the same 0x21 mask.
+        long visibleDirtyFlags = dirtyFlags & 0x21L;
+        int cardVisibility = View.VISIBLE;
+        if (visibleDirtyFlags != 0) {
+            if (Boolean.FALSE.equals(visible)) {
+                cardVisibility = View.GONE;
+            }
+        }
 
         // Details (4) or full rebind (32) gate every getter call. A null ChannelConfig turns all
         // values into null, so the tag label and the date views end up GONE.
@@ -272,6 +293,11 @@
             this.cardView.setOnClickListener(this.mcallback1);
         }
 
+        // A GONE card takes no touches, so the click targets need no separate guard.
+        if ((dirtyFlags & 0x21L) != 0) {
+            this.cardView.setVisibility(cardVisibility);
+        }
+
         if ((dirtyFlags & 0x24L) != 0) {
             // Visibility is set before setCountdown and setVisibleIfNotEmpty, so those helpers run
             // last for the subtitle and value views.
